Refreshing the least list with the very list object the adapter was built on goes wrong: a clearing refresh empties it, and an appending one doubles every entry. Such a refresh should simply show the list's current entries once. Refreshes with a different list must behave as before.

The adapter does not own its data. The comment on the list field says the constructor replaces it with the caller's list, so both sides hold one object. reLoadListView, however, is written as if _list were always a separate collection: it clears list when isClear is true, then calls list.addAll(_list). When _list is list itself, the clear wipes the argument too, and addAll has nothing left to copy. The caller loses its own data along with the rows.

Take a shared list of 8 entries. Passing it back with isClear true leaves 0 entries today, and the redraw shows an empty list. Passing it back with isClear false gives 16, each entry twice. With the new condition both calls leave the 8 entries alone and only notifyDataSetChanged runs. A caller that first adds 4 entries to the shared list and then refreshes sees 12 either way. For a separate list nothing moves: 8 entries plus 4 new ones still give 12 when appending, and only the 4 when clearing.

I could copy _list before clearing, but that only cures the clearing case; appending would still double everything. Copying the list in the constructor would end the sharing, and a caller that changes its list in place would then stop seeing those changes in the adapter. An identity check keeps the sharing and covers both flags. It has to be != rather than equals, because a different list with equal contents must still be appended when that is asked for. LeastFragment passes something named _list both to the constructor and to reLoadListView with true; whether that is ever the same object still has to be checked, but the sharing makes it an easy call to write.

The redraw stays outside the condition, since a caller that changed the shared list in place needs it most. A null _list still fails in addAll as it does now. The comments on the field and the method should state the rule, because the sharing is what makes it necessary. A test should pin down the same object with both flags, checking the count and the order, and a separate list with both flags, so that the ordinary replace and append paths stay fixed.

@@ -35,7 +35,8 @@
     private Context context = null;
     /**
      * Replaced in the constructor by the caller's list, so the adapter and the caller share one
-     * list object.
+     * list object. The caller may change it in place and hand the same object to reLoadListView,
+     * which must then neither clear it nor add it to itself.
      */
     private List<LeastBean.DataBean.PageBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -127,15 +128,20 @@
     }
     /**
      * 刷新
-     * @param _list
+     * @param _list the entries to show; may be the list object the adapter already shares
+     * @param isClear true to replace the present entries, false to append to them
      */
     public void reLoadListView(List<LeastBean.DataBean.PageBean> _list, boolean isClear) {
-        // With isClear true only _list remains; otherwise it is appended, so 8 entries plus 4 new
-        // ones give 12. _list must be non-null, and notifyDataSetChanged then rebinds the rows.
-        if (isClear) {
-            list.clear();
+        // The shared list already holds its entries: clearing it would lose them and appending it
+        // would double them, so it only needs the redraw.
+        if (_list != list) {
+            // With isClear true only _list remains; otherwise it is appended, so 8 entries plus 4
+            // new ones give 12. _list must be non-null.
+            if (isClear) {
+                list.clear();
+            }
+            list.addAll(_list);
         }
-        list.addAll(_list);
         notifyDataSetChanged();
     }
 
